A turret bear only tells its owner about ammo once the chamber is already empty, and by then it has stopped firing mid-fight. Owners want one early warning when a finite turret is running low, so they can reload before it goes quiet.

While a target is held, onTurretTick spends one round per second through BearTurret.spend. The owner hears nothing until spend fails, and then announceEmpty sends "Your turret is out of ammo." once, guarded by the persistent "agentsforhire:told_empty" flag. By that point the bear has already dropped its target. No message comes on the way down, so an owner who is away from the bear only finds out after it has stopped shooting.

I want the same shape as the empty warning: a one-time message, remembered in persistent data so it survives saving, and re-armed by loading. It gets its own key, "agentsforhire:told_low", because the two warnings fire at different moments and must not silence each other. The check runs in the branch where spend succeeded, which is the only place onTurretTick drops the count during a fight. Putting the check in announceEmpty's path would be too late. Putting it in findTarget would be wrong, because that path spends nothing. The threshold is a fixed LOW_AMMO of 32 rounds. That is a few dozen seconds of steady fire and half a stack of rounds to reload.

Infinite turrets are skipped outright, because their ammo count means nothing. In onInteract the low flag is cleared only when the new total is above LOW_AMMO. If an owner loads 5 rounds into an empty bear, it re-arms told_empty as today, but it does not trigger a fresh low warning a second later. The owner is looked up in the turret's level only, the same as announceEmpty, so an owner elsewhere gets no message, but the flag is still set. A test should pin down three things: the warning fires exactly once when the count reaches 32, it stays silent at 31, and a reload to 40 lets it fire again.

Here is an example. A finite bear with 33 rounds that holds a target spends down to 32. Today nothing is said. With the new lines, 32 <= 32, so the owner gets "Your turret is low on ammo: 32 rounds left." in yellow, and at 31 nothing more is said. With 100 rounds the spend leaves 99 and no message is sent, the same as today.

@@ -45,6 +45,9 @@
     /** How many blocks our bear looks for new trouble. */
     private static final double RANGE = 16.0;
 
+    /** Rounds left at which the owner gets a single early warning. */
+    private static final int LOW_AMMO = 32;
+
     // ---- Targeting tick ------------------------------------------------------
 
     @SubscribeEvent
@@ -70,6 +73,8 @@
             if (!BearTurret.spend(turret, 1)) {
                 turret.setTarget(null);
                 announceEmpty(turret, owner);
+            } else {
+                announceLow(turret, owner);
             }
         } else if (!BearTurret.loaded(turret)) {
             // An empty turret reports only when there is something it would have shot, so it stays
@@ -78,6 +83,21 @@
         } else {
             // Null when nothing qualifies, which clears the target.
             turret.setTarget(findTarget(turret, owner));
+        }
+    }
+
+    /** Tell the owner once, when a finite chamber drops to LOW_AMMO rounds or fewer. */
+    private static void announceLow(Mob turret, UUID owner) {
+        if (BearTurret.isInfinite(turret) || BearTurret.ammo(turret) > LOW_AMMO) return;
+        var data = turret.getPersistentData();
+        String key = "agentsforhire:told_low";
+        if (data.getBoolean(key)) return;
+        data.putBoolean(key, true);
+        Player person = turret.level().getPlayerByUUID(owner);
+        if (person != null) {
+            person.displayClientMessage(net.minecraft.network.chat.Component
+                    .literal("Your turret is low on ammo: " + BearTurret.ammo(turret) + " rounds left.")
+                    .withStyle(net.minecraft.ChatFormatting.YELLOW), false);
         }
     }
 
@@ -177,6 +197,8 @@
             int load = Math.min(room, held.getCount());
             BearTurret.setAmmo(target, loaded + load);
             target.getPersistentData().putBoolean("agentsforhire:told_empty", false); // re-arm the one-time warning
+            // The low warning re-arms only once the chamber is back above the threshold.
+            if (loaded + load > LOW_AMMO) target.getPersistentData().putBoolean("agentsforhire:told_low", false);
             // Creative players keep their rounds.
             if (!player.getAbilities().instabuild) held.shrink(load);
             player.displayClientMessage(net.minecraft.network.chat.Component
